The asset and local-file setters in VideoPlayerController each build and load a progressive media source on their own, so a change to how these sources are built has to be made twice and can easily reach only one of them. The asset setter also creates an object that nothing uses, and the player set-up and the looping setter are longer than what they do.

Please let progressive sources be built and loaded in one place, and remove the leftovers. Callers must notice nothing: the same method signatures, log texts, URIs, data sources, decoder fallback and repeat modes as today.

The duplication sits in setAssetSource and setPath. Both turn a location into a MediaItem, pass a DataSource.Factory to ProgressiveMediaSource.Factory, call createMediaSource, and hand the result to player.setMediaSource. Only two inputs really differ: the location and the factory that reads the bytes. Because the whole sequence is written out twice, anything a maintainer later wants on progressive sources, such as a load error policy, has to be added to both methods. If one is forgotten, bundled effects and downloaded effects behave differently with no compile error to point it out.

setAssetSource also hides its short job under leftovers. It declares dataSpec as a var from DataSpec(uri), and nothing reads it afterwards, since the media source is created from mediaItem alone. A reader has to check that before trusting the method. Two Chinese comments about creating a simple factory that returns the same DataSource instance repeat the English comment just above them. I want to drop the unused object together with its import, and keep the one comment that says why a single instance matters.

I put the shared steps in a private method, setProgressiveSource, which takes the location as a String and a DataSource.Factory. The public setters keep their names and parameters, because TransparentVideoView calls setAssetSource and setPath directly. Merging the two into one public method with a type argument would push the asset-or-file choice onto that caller for no gain. Sending both through a plain setMediaItem would also be shorter, but then the player would choose the data source itself, and the explicit FileDataSource and AssetDataSource would be lost. That would be a change of behaviour, not a tidy-up.

Taking a String in the shared method needs one check, because the asset setter currently calls Uri.parse itself and passes a Uri to MediaItem.fromUri, while setPath passes its String. The String overload of fromUri parses the text with Uri.parse, so both routes give an equal MediaItem. For assetName "gift.mp4", the present lines parse "asset:///gift.mp4" and wrap the resulting Uri. The new lines pass "asset:///gift.mp4" as text, and the item carries the same Uri. For path "/data/fx/gift.mp4", fromUri receives exactly that string before and after, and the bytes still come from a FileDataSource.

The factory for assets needs care. Today one AssetDataSource is created per setAssetSource call, and the factory lambda returns that same instance every time it is asked. Writing DataSource.Factory { AssetDataSource(context) } would look neater, but it would create a new data source on each request, which is a different lifetime. I keep the local assetDataSource and let the lambda capture it, so the existing comment about one instance stays true. Whether a fresh instance per request would be better is a separate question, and I do not want to answer it inside a refactor.

The player set-up has the same kind of excess. player is a var without an initializer, renderersFactory is a property kept for the life of the controller, and an init block joins the two. A single val initializer says the same thing and removes a field that only the builder call needs. If some other method did assign player, the compiler would reject the val, so this step checks itself. I keep the declared type ExoPlayer, and setEnableDecoderFallback(true) still goes into the factory, so decoder fallback remains on.

Initialization order is worth a thought, because Kotlin runs property initializers and init blocks from top to bottom. At present renderersFactory is built first and then the player is built from it. In the new form the factory is built as an argument while the builder chain runs, before build() is called. context is a constructor property and is available in either case. The only shift is that the builder object now exists before the renderers factory does, and neither depends on that.

In setLooping the two branches call the same setter and differ only in the constant, so the choice belongs in the argument. With looping true, setRepeatMode still receives Player.REPEAT_MODE_ALL, and with false it still receives Player.REPEAT_MODE_OFF. The comment above explains that STATE_ENDED is not reached while looping, and it still applies to the single call, so I leave it where it is.

Empty input deserves a look, because the view falls back to an empty string when its video resource has no asset name or path. An empty assetName gives "asset:///" under both versions, and an empty path reaches fromUri as an empty string under both. The new method adds no check, so any failure appears at the same stage as now, probably when the loader opens the source.

A test should pin the loaded item for each setter: after setAssetSource("gift.mp4") the player's current media item has the URI asset:///gift.mp4, and after setPath("/data/fx/gift.mp4") it has that path. It should also check that neither call prepares the player, since the shared method only sets the source, and that setLooping maps true and false to the two repeat modes. As player is private, such a test probably needs an instrumented or Robolectric set-up that can get at the player, so I treat it as a follow-up.

@@ -15,7 +15,6 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.AssetDataSource
 import androidx.media3.datasource.DataSource
-import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -26,14 +25,11 @@
 
 class VideoPlayerController(val context: Context) {
     private val tag = VideoPlayerController::class.java.simpleName
-    private var player: ExoPlayer
-    private val renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-
-    init {
-        player = ExoPlayer.Builder(context)
-            .setRenderersFactory(renderersFactory)
-            .build()
-    }
+    private val player: ExoPlayer = ExoPlayer.Builder(context)
+        .setRenderersFactory(
+            DefaultRenderersFactory(context).setEnableDecoderFallback(true)
+        )
+        .build()
 
     /**
      * Null unless the player is in an error state.
@@ -61,18 +57,9 @@
     fun setAssetSource(assetName: String) {
         app.res.getLog().debug(tag, "setSource :: assetName = $assetName")
 
-        val uri = Uri.parse("asset:///$assetName")
-        var dataSpec = DataSpec(uri)
-        val mediaItem = MediaItem.fromUri(uri)
         // The asset is opened by the loader, and the factory always returns this one instance.
         val assetDataSource = AssetDataSource(context)
-        // 创建 DataSource 的 Factory
-        // 使用一个简单的 Factory，每次返回同一个 DataSource 实例
-        val dataSourceFactory = DataSource.Factory { assetDataSource }
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(mediaItem)
-
-        player.setMediaSource(mediaSource)
+        setProgressiveSource("asset:///$assetName", DataSource.Factory { assetDataSource })
     }
 
     fun addListener(listener: Player.Listener) {
@@ -88,11 +75,7 @@
 
         // REPEAT_MODE_ALL restarts the single item at its end, so STATE_ENDED is not reached while
         // looping.
-        if (looping) {
-            player.setRepeatMode(Player.REPEAT_MODE_ALL)
-        } else {
-            player.setRepeatMode(Player.REPEAT_MODE_OFF)
-        }
+        player.setRepeatMode(if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
     }
 
     @OptIn(UnstableApi::class)
@@ -101,8 +84,17 @@
 
         // The path is given to MediaItem.fromUri as it is and read with a FileDataSource, which
         // opens it as a local file.
-        val mediaSource = ProgressiveMediaSource.Factory(FileDataSource.Factory())
-            .createMediaSource(MediaItem.fromUri(path))
+        setProgressiveSource(path, FileDataSource.Factory())
+    }
+
+    /**
+     * Loads the item at [uri] as a progressive media source whose bytes are read through
+     * [dataSourceFactory]. This only sets the source; it does not prepare the player.
+     */
+    @OptIn(UnstableApi::class)
+    private fun setProgressiveSource(uri: String, dataSourceFactory: DataSource.Factory) {
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
 
         player.setMediaSource(mediaSource)
     }
